Car benefit data that does not line up is written without any warning today. If any car list holds more entries than carID, the Benefits block gets extra Car elements that have no ID. If car details are filled in while carID is empty, the whole Benefits block is silently left out. Both produce a submission that quietly misstates the employee's benefits.

Callers building entries from loosely checked input need a strict mode they can switch on with setStrictCarLists. In that mode, serialising such an entry must fail before anything is written. Default output stays exactly as it is.

The Benefits block in toXml is gated on a single condition, !isEmpty(carID). Inside it, the number of Car elements is the maximum size across all the car lists, computed with IntStream.of over every list's size(). That stream happens to name carID twice, which is harmless for a maximum. Each Car then reads index i from every list through get. The comment above the loop already spells out the consequence: carID with 2 entries and carPrice with 3 gives three Car elements, and the third asks carID for index 2, past its end. The comment above the gate also says that other car lists filled while carID is empty are not written. So the code is honest about both behaviours. It just offers no way to refuse them.

Either outcome is rarely what the person filling the lists meant. A Car with a price but no ID is probably a data-entry slip. A set of car makes and prices with no IDs at all vanishes from the document without a trace. A caller assembling entries from spreadsheets or script input would reasonably want serialisation to stop and say which list is out of line, rather than submit something that looks valid.

I want this as an opt-in switch, not a change of default. Other code builds these entries, and some may rely on today's lenient output, for example by filling optional lists loosely. So I add a boolean field, strictCarLists, off by default, with isStrictCarLists and setStrictCarLists. With the flag off, nothing in the output changes.

The rule needs care. Requiring every car list to match carID's size exactly would be wrong. Lists such as carAmendment or the three free-fuel lists can legitimately be shorter or empty while cars exist. Today that simply means those values come back absent for the later indexes, and FreeFuel is skipped when all three of its values are null. The real problem is only the other direction: a list longer than carID. That is the one case where a Car element would lack an ID.

The same rule covers the empty-carID case with no extra branch. If carID is null or empty, its count is zero, and any car list with even one entry is longer than it. So the check is simply this: for every car list, a size greater than carID's size is rejected. A null list counts as size zero. A null carID counts as zero too, so the check itself never throws a NullPointerException.

Where the check runs matters. If I put it next to the Benefits gate, the Employment element, Starter, FiguresToDate and half of Payment would already be on the writer when it fails. The caller would be left with a half-written document. I run it as the very first thing in toXml, before openTag("Employment"), so a rejected entry writes nothing at all.

For the failure type I use XMLStreamException. It is the only checked exception toXml declares, and callers already have to handle it around this method. Failing through it keeps the refusal in the path they already treat as "serialisation did not succeed". An unchecked IllegalStateException would slip past that handling. The message names the offending list and both sizes, so the user knows what to fix without a debugger.

The check needs the car lists as a collection and needs names for them. So I add a private carLists() that returns a List<?>[] of the twelve distinct car lists, each named once, and a parallel CAR_LIST_NAMES array for messages. The fields are probably Lists of varying element types, since the existing code calls size() on them and passes them to get. A wildcard array holds them all. The ordering of the two arrays has to match, so a comment on the names array says so.

Once carLists() exists, the maxlen computation can use it too: Arrays.stream(carLists()).mapToInt(List::size).max().getAsInt(). This keeps a single definition of "the car lists", so the strict check and the Car count can never disagree about which lists take part. It also drops the duplicated carID from the size stream. That does not change the maximum, because a duplicate cannot raise or lower a max. The result for every input stays the same, including the NullPointerException a null list would raise when carID is non-empty. IntStream is no longer used, so its import goes and java.util.Arrays comes in.

Two comments would turn misleading and need mending. The one above the Benefits gate says other car lists filled while carID is empty are not written. That is still true by default, but it should add that strict mode refuses such data up front. The one after maxlen describes the carID-2, carPrice-3 case producing three Car elements. I keep it and add that strict mode rejects that input before anything is written. The sentence saying size() is called on every car list, and the stream is never empty, remains accurate for the new expression.

First example: carID holds two IDs, carPrice three prices, everything else holds two entries or fewer. With the flag off, the output is what it is today: maxlen is 3, three Car elements are written, and the third has no ID value from carID. With the flag on, checkCarLists finds carPrice at size 3 against an idCount of 2. It throws with the message "Car list carPrice has size 3 but carID has size 2", and the writer has not even seen the Employment tag.

Second example: carID is empty, carMake holds one entry. With the flag off, the Benefits block is skipped and the make disappears, just as now. With the flag on, carMake's size of 1 exceeds 0, and toXml throws naming carMake. A third case should also pass untouched in strict mode: carID with two IDs and carFreeFuelProvided empty. Every list is at most size 2, the check passes, and the output is byte for byte what the lenient path writes.

A test should pin down all three. It should also check that the default flag produces identical output for the mismatched-length case, so the option cannot leak into existing behaviour. It should also cover a null carID with all other lists empty or null passing in strict mode, and it should confirm the writer has nothing written when strict mode rejects an entry. Callers that construct FPSEmploymentEntry2020 from a list of FPSLettersAndValues2020 keep compiling unchanged, since the constructor and getNILettersAndValues are untouched and the new setter is purely additive.

@@ -14,8 +14,8 @@
 import com.drasavex.fbi.core.payebeans.impl.YesType;
 import com.drasavex.fbi.core.payebeans.rti2020.IFPSEmploymentEntry2020;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,7 +37,26 @@
         return (List<? extends FPSLettersAndValues2020>) super.getNILettersAndValues();
     }
 
+	/**
+	 * When true, toXml rejects car lists that hold more entries than carID instead of writing
+	 * Car elements without an ID or dropping car data when carID is empty. Off by default.
+	 */
+	private boolean strictCarLists;
+
+	public boolean isStrictCarLists() {
+		return strictCarLists;
+	}
+
+	public void setStrictCarLists(boolean strictCarLists) {
+		this.strictCarLists = strictCarLists;
+	}
+
     public XMLWriter toXml(XMLWriter out) throws XMLStreamException {
+		// Checked before anything is written, so a rejected entry leaves no partial Employment
+		// element on the writer.
+		if (strictCarLists) {
+			checkCarLists();
+		}
 		out.openTag("Employment");
 
 		out.element("OccPenInd", receivingOccPension);
@@ -160,27 +179,18 @@
 				benefitsTaxedViaPayroll);
 		
 		// The Benefits block depends only on carID being non-empty; other car lists filled while
-		// carID is empty are not written.
+		// carID is empty are not written. With strict car lists on, toXml has already refused
+		// such data before writing anything.
 		if (!isEmpty(carID)) {
 			out.openTag("Benefits");
 			// one Car element per index, up to the longest of the car lists
-			int maxlen = IntStream.of(carID.size(),
-					carMake.size(),
-					carCO2.size(),
-					carFuel.size(),
-					carID.size(),
-					carAmendment.size(),
-					carPrice.size(),
-					carAvailFrom.size(),
-					carCashEquiv.size(),
-					carAvailTo.size(),
-					carFreeFuelProvided.size(),
-					carFreeFuelCashEquiv.size(),
-					carFreeFuelWithdrawn.size()
-					).max().getAsInt();
+			int maxlen = Arrays.stream(carLists())
+					.mapToInt(List::size)
+					.max().getAsInt();
 			// size() is called on every car list, so none may be null, and the stream always has
 			// values, so getAsInt returns. For example, carID with 2 entries and carPrice with 3
 			// gives three Car elements, and get is called with index 2 on carID, past its end.
+			// With strict car lists on, that input is rejected before anything is written.
 			for (int i = 0; i < maxlen; i++) {
 				out.openTag("Car");
 				out.element("Make", get(carMake, i));
@@ -259,4 +269,37 @@
 
 		return out;
 	}
+
+	/**
+	 * Names of the car lists for error messages, in the same order as carLists().
+	 */
+	private static final String[] CAR_LIST_NAMES = { "carMake", "carCO2", "carFuel", "carID",
+			"carAmendment", "carPrice", "carAvailFrom", "carCashEquiv", "carAvailTo",
+			"carFreeFuelProvided", "carFreeFuelCashEquiv", "carFreeFuelWithdrawn" };
+
+	/**
+	 * Every list that feeds the Car elements, each named once.
+	 */
+	private List<?>[] carLists() {
+		return new List<?>[] { carMake, carCO2, carFuel, carID, carAmendment, carPrice,
+				carAvailFrom, carCashEquiv, carAvailTo, carFreeFuelProvided,
+				carFreeFuelCashEquiv, carFreeFuelWithdrawn };
+	}
+
+	/**
+	 * Rejects car data that toXml would otherwise write without an ID or drop: any car list
+	 * holding more entries than carID, which includes any entry at all while carID is empty or
+	 * null. Shorter lists are allowed and are written as they are without the strict option.
+	 */
+	private void checkCarLists() throws XMLStreamException {
+		int idCount = carID == null ? 0 : carID.size();
+		List<?>[] lists = carLists();
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i] == null ? 0 : lists[i].size();
+			if (size > idCount) {
+				throw new XMLStreamException("Car list " + CAR_LIST_NAMES[i] + " has size "
+						+ size + " but carID has size " + idCount);
+			}
+		}
+	}
 }
